A tab loses track of its chosen sort when its view is rebuilt. After the user picks the second option and the view is created again, the owner's listener is told the second index together with the first option's label. If the fragment itself is recreated, the choice falls back to the first option. The selected option and the order of the list should both survive either case, and the reported index and label should always match. A sort requested before the view exists should take effect once it does, and a tab without sort options should not crash because a listener is set.

The weak point is the call in onViewCreated that reports the sort to sortOptionsListener. It builds a Pair from selectedSortPosition and sortOptionsList?.first()!!. The index is whatever the field holds at that moment, but the label is always the first one. The two agree only while selectedSortPosition is 0.

That holds the first time a view is created, because the field starts at 0. It stops holding once the user picks another option, since the class comment says that the picked index is stored and forwarded to the listener. A fragment instance can outlive its view, for example while it sits on the back stack behind another fragment. When the view comes back, onViewCreated runs again on the same instance with the stored index.

Take the options ["A","B"] and a user who picks "B", so selectedSortPosition becomes 1. When the view is rebuilt, the present line sends Pair(1, "A"). An owner that reads the label sorts by "A", while the fragment still holds position 1. An owner that reads the index gets the right sort but may show the wrong text. With the label looked up at selectedSortPosition, the same rebuild sends Pair(1, "B"), and both kinds of owner are right. On the first creation the position is 0, so the listener still receives Pair(0, "A") as it does today.

The second gap is in the list itself. applyAdapter builds a fresh BaseTabsAdapter from dataList each time, and sortData only forwards to the current adapter and keeps no record of what it was asked. The order of a new adapter therefore depends entirely on the owner reacting to the report in onViewCreated. If no listener is attached at that point, nobody asks for the sort again.

The third gap is full recreation. The comment on selectedSortPosition says outright that the index is not saved in the bundle. After a configuration change or process death, the system builds a new instance from the arguments, and the position is 0 again. With the same options and "B" chosen, an attached listener then gets Pair(0, "A"), and the user's choice is gone.

Saving only the position would be the smallest step, but I do not think it is enough. The listener is a plain field on the instance, so a fragment restored by the framework has none until somebody sets it. AllergiesFragment, ImmunizationsFragment and OrdersFragment set it on the instance they get from newInstance, and whether they also reach a restored instance still has to be checked. A restored position 1 over an unsorted list would be a new mismatch, so the sort itself has to be saved as well.

For that reason sortData remembers its argument in a new field, requestedSort, before it forwards it to the adapter. applyAdapter passes that value to each new adapter once it is attached to the list. The fragment can then restore its own order without help from the owner, and the position and the sort travel together in the saved instance state.

I considered deriving the sort from the position inside the fragment and saving just one value. The fragment only knows option labels, though, and which CategorySortEnum value belongs to which label is decided by the owner, who calls sortData. Copying that mapping here would tie a shared tab to each screen's options. Storing what the owner actually asked for avoids that.

I also considered writing the choice back into the arguments bundle, since onCreate already reads its configuration from there. The arguments describe what the owner requested when it built the tab, whereas the chosen sort is state that changes later. onSaveInstanceState is the usual place for such state, and it leaves the meaning of the existing keys alone. The two new keys are private to the companion object, because no other class needs them.

The position goes in as an int and the sort as a Serializable. That relies on CategorySortEnum being a real enum, as its name says, because Kotlin enums are serializable. On the way back I use a safe cast, and I only overwrite requestedSort when the bundle really holds a value. A sort requested before onCreate is therefore not wiped by a state that never recorded one. Without a saved state, restoreSortState returns at once, and a fresh tab starts at position 0 with no remembered sort.

Remembering the argument changes one more thing that an owner can notice. Today a sortData call made before the view exists is dropped, because baseTabsAdapter is still null. With the field in place, the call takes effect when the adapter is created. I think this is what such a caller expects, and a listener that is set still gets its report afterwards, so the owner has the last word on the order.

The order inside onViewCreated stays sensible: applyAdapter runs first and applies the remembered sort, then the report goes out. An owner that answers the report by calling sortData usually asks for the same sort a second time. That costs one redundant sort of a short list and should not change the result, provided the adapter simply orders by the given value; this is probably so, but worth confirming. I prefer that to suppressing the report, because an owner may also use it to refresh its label.

The present expression has a further trap. Once a listener is set, a missing options list fails on the !! operator, and an empty list makes first() throw NoSuchElementException. Looking the label up with getOrNull covers both cases: there is no option to report, so the listener is not called. No caller that supplies options sees a difference from this.

A test should pin down the pairs first: Pair(0, "A") on first creation, and Pair(1, "B") after choosing the second option and rebuilding the view. It should then recreate the fragment from its saved state with no listener attached, and check that the list keeps the requested order. Two smaller cases complete it: a sortData call before the view exists, and a listener on a tab whose options are null or empty. The comments that describe the initial report, the unsaved index and the ignored early sort also have to change, because they become false.

@@ -2,10 +2,12 @@
  * Shows one tab of category items in a list, configured entirely from the arguments bundle that
  * newInstance builds and onCreate reads back. onCreate also resolves two ViewModels: a sort-event
  * holder shared through the parent fragment, and an activity-scoped conditions model.
- * onViewCreated attaches the adapter, reports the initial sort choice to the owner's listener, and
- * switches between the list and the empty-data text. While the tab is resumed, a sort click from
- * the shared model opens a bottom sheet, and the picked index is stored and forwarded to the
- * listener. Item taps may open a detail fragment, and items with an article name are tracked and
+ * onViewCreated attaches the adapter, applies the last requested sort to it, reports the selected
+ * sort option to the owner's listener, and switches between the list and the empty-data text.
+ * While the tab is resumed, a sort click from the shared model opens a bottom sheet, and the
+ * picked index is stored and forwarded to the listener. The picked index and the last requested
+ * sort are kept in the saved instance state, so they outlive both the view and the fragment
+ * instance. Item taps may open a detail fragment, and items with an article name are tracked and
  * their article is fetched.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth
@@ -78,6 +80,10 @@
         const val KEY_ONCLICKLISTENER = "onClickListener"
 
         const val KEY_TAB_NAME = "tab_name"
+
+        // Keys of the saved instance state, not of the arguments bundle.
+        private const val STATE_SELECTED_SORT_POSITION = "selected_sort_position"
+        private const val STATE_REQUESTED_SORT = "requested_sort"
 
         /**
          * Every option goes into the arguments bundle, so the fragment can be rebuilt from it
@@ -112,12 +118,19 @@
     }
 
     /**
-     * Stays null until onViewCreated, so sortData does nothing before the view exists.
+     * Stays null until onViewCreated. A sort requested before then waits in requestedSort.
      */
     private var baseTabsAdapter: BaseTabsAdapter? = null
 
     /**
-     * Index into sortOptionsList. It starts at 0 and is not saved in the bundle.
+     * The last sort passed to sortData, or null when none was requested yet. Each new view gets a
+     * new adapter built from dataList, so applyAdapter has to apply this sort again.
+     */
+    private var requestedSort: CategoryListItemData.CategorySortEnum? = null
+
+    /**
+     * Index into sortOptionsList. It starts at 0 and is written to the saved instance state, so a
+     * recreated fragment continues with the option the user picked.
      */
     private var selectedSortPosition = 0
 
@@ -136,6 +149,7 @@
         pageName = arguments?.getString(KEY_PAGE_NAME, "")
         tabName = arguments?.getString(KEY_TAB_NAME, "")
         medicationsOnItemClickListener = arguments?.getBoolean(KEY_ONCLICKLISTENER, false)
+        restoreSortState(savedInstanceState)
 
         // Scoped to the parent fragment, so every tab under the same parent shares one
         // sortClickListener.
@@ -163,8 +177,40 @@
         return binding.root
     }
 
+    /**
+     * Sorts the list and remembers the sort for later views. Before the view exists the sort is
+     * only remembered, and applyAdapter applies it as soon as there is an adapter.
+     */
     fun sortData(sortBy: CategoryListItemData.CategorySortEnum) {
+        requestedSort = sortBy
         baseTabsAdapter?.sortData(sortBy)
+    }
+
+    /**
+     * Saves the selected option together with the requested sort. The fragment cannot derive one
+     * from the other, because only the owner knows which sort belongs to which option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SORT_POSITION, selectedSortPosition)
+        outState.putSerializable(STATE_REQUESTED_SORT, requestedSort)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the defaults stay.
+     */
+    private fun restoreSortState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedSortPosition = savedInstanceState.getInt(STATE_SELECTED_SORT_POSITION, 0)
+
+        // A state without a sort must not discard one that was requested before onCreate.
+        val savedSort = savedInstanceState.getSerializable(STATE_REQUESTED_SORT)
+                as? CategoryListItemData.CategorySortEnum
+        if (savedSort != null) {
+            requestedSort = savedSort
+        }
     }
 
     /**
@@ -176,10 +222,9 @@
         super.onViewCreated(view, savedInstanceState)
         applyAdapter()
 
-        // The argument is only evaluated when a listener is set, so sort options must then be
-        // present and non-empty. With the default position 0 and options ["A","B"], the listener
-        // receives Pair(0, "A").
-        sortOptionsListener?.onItemClicked(Pair(selectedSortPosition, sortOptionsList?.first()!!))
+        // Runs after applyAdapter, so a sort that the owner requests in response reaches the new
+        // adapter.
+        reportSelectedSortOption()
 
         if (dataList.isEmpty()) {
             binding.noDataText.visible()
@@ -198,6 +243,21 @@
         binding.activePastList.layoutManager = LinearLayoutManager(requireContext())
         baseTabsAdapter = BaseTabsAdapter(requireContext(), dataList, this)
         binding.activePastList.adapter = baseTabsAdapter
+
+        // Restores the order even when no listener is set that would request the sort again.
+        requestedSort?.let { sortBy ->
+            baseTabsAdapter?.sortData(sortBy)
+        }
+    }
+
+    /**
+     * Sends the selected option to the owner's listener, with the label that belongs to the index.
+     * With options ["A","B"] the listener receives Pair(0, "A") at the default position 0, and
+     * Pair(1, "B") after the second option was picked. Without sort options nothing is reported.
+     */
+    private fun reportSelectedSortOption() {
+        val selectedLabel = sortOptionsList?.getOrNull(selectedSortPosition) ?: return
+        sortOptionsListener?.onItemClicked(Pair(selectedSortPosition, selectedLabel))
     }
 
 
